The thumbnail disk cache grows without bound. Every bitmap that is flushed becomes a PNG in the app's cache directory, and nothing ever deletes one. Over time, browsing many albums fills that directory until the system clears it. I want an optional size limit for the disk cache, set in kilobytes when the cache parameters are built, like the memory size. When the directory grows past the limit, the files used least recently should go first. Without the setting, everything must behave as it does now.

Right now the cache has two levels. The memory level is an LruCache sized in kilobytes through sizeOf, so it bounds itself. The disk level has no bound at all. addBitmapToCache queues each bitmap in mNotOnDisk. flush() creates the directory, writes every queued bitmap as a PNG named by hashKey, and clears the queue. getBitmapFromDiskCache only reads. No code path deletes a file, so the directory only ever grows. The header comment and the class javadoc both describe this one-way flow, and neither mentions any bound.

The memory side already has a size knob, memCacheSize in kilobytes with a default of 1024 * 5, plus setMemCacheSizePercent. The disk side should follow the same shape: a package-private field diskCacheSize in ImageCacheParams, in kilobytes, with a public setter. The setter is needed because the activities that build params live in another package and cannot reach package-private fields. They already get to memCacheSize only through its setter. I'll name the setter setDiskCacheSize(int kilobytes), since callers have to use it by name.

The default matters. Today nothing is deleted, and the test that checks a closed cache's files from a second instance depends on files staying. So I'll give diskCacheSize a default of 0, and 0 or less means no limit. With that default, trimming returns at once, and a disk hit leaves the file's timestamp alone, so existing callers see exactly what they see today.

The constructor copies the limit into a new field mDiskCacheSize, the same way it already copies diskCacheDir into mDiskCacheDir. The cache then doesn't hold on to the params object.

The next question is when to trim. I could delete files in getBitmapFromDiskCache or in addBitmapToCache, but those run often and off the lock. flush() is the only place that writes files, and it already holds the mNotOnDisk monitor. So the trim goes right after mNotOnDisk.clear(), inside the synchronized block. close() calls flush(), so closing also trims, and the comment that every queued bitmap reaches disk before eviction stays true only when no limit is set.

For "least recently used" I'll go by File.lastModified rather than keep an index. An index file would be a new stored format, and it would have to survive process death. A freshly written PNG has a current mtime, so new entries are always the youngest. To make reads count as use, getBitmapFromDiskCache sets the file's mtime to System.currentTimeMillis() on a successful decode, but only when a limit is set. A thumbnail someone keeps scrolling back to then outlives one written earlier and never read again. Touching only under a limit keeps the unlimited case free of any new file-system writes.

The trim method returns at once when mDiskCacheSize is 0 or less. It also returns when listFiles() gives null, which happens if the directory is missing or unreadable. Otherwise it adds up file.length() over all files, in bytes, against a limit of mDiskCacheSize * 1024L. The long multiply avoids int overflow for large limits. If the total fits, nothing is sorted. If it doesn't, it sorts the files oldest first and deletes in that order until the total is no longer above the limit. It subtracts a file's length only when delete() returns true, so a file that cannot be deleted doesn't make the loop stop too early.

There's a trap in the sort. getBitmapFromDiskCache is not synchronized, so another thread can touch a file's mtime while the sort runs. A comparator that calls lastModified() live could then see inconsistent values, and Arrays.sort may throw because the comparison breaks its contract. So I'll first read every mtime into a Map<File, Long> and have the comparator compare those fixed values. HashMap and Map are already imported, and I only need to add Arrays and Comparator. The comparison is written out by hand rather than with Long.compare, to match the file's older style, which uses explicit type arguments and no diamonds.

Here is an example with a 100 KB limit (102400 bytes) and three files of 40 KB each (40960 bytes), written at t1 < t2 < t3. Under the present lines all three stay forever, 122880 bytes in total. Under the new lines the total is over the limit, so the t1 file is deleted, leaving 81920 bytes, which is at most 102400, and the loop stops. If the t1 file had been read through getBitmapFromDiskCache after t3, its mtime would be newest, and the t2 file would go instead. With the default of 0, the same three files all stay, exactly as today.

Some edge cases. Several caches built with the same uniqueName share one directory, so the limit covers every file in it, not just the ones this instance wrote. Each instance trims by its own limit, and the smallest limit in use wins. A single PNG larger than the whole limit gets deleted too, since the loop runs until the total fits. That is acceptable, because the bitmap is still in memory and gets re-decoded later. Filesystems with coarse mtime resolution can produce ties. Ties break arbitrarily, which at worst deletes a file written in the same second as its neighbour. Trimming never touches the memory LruCache, so a bitmap whose file was deleted can still be served from memory, and a disk miss still returns null as before.

Comments have to follow the code. The header gets a sentence about the optional limit and least-recently-used deletion after each flush. The new field, the setter and the trim method each get a short doc comment stating the units and that 0 means no limit. The comment in flush() about failed writes not being retried stays accurate, because trimming happens after the clear and doesn't touch the queue.

A test should use a params object with a small limit, say 1 KB. It should add a few bitmaps that each compress to more than that and call flush(). Then it should check that the directory's total size is within the limit and that the newest file survived whenever any file fits. A second test should read an older entry through getBitmapFromDiskCache, write one more, flush, and check that the entry just read outlived the one that was never read. A third case should pin the default: with no setter call, every flushed file remains after close(), which the existing shared-directory test already depends on.

@@ -3,6 +3,8 @@
  * files in a cache subdirectory, named by the MD5 hex of the key. addBitmapToCache puts a bitmap
  * in memory and queues it in mNotOnDisk, and flush() writes the queue out and empties it. A disk
  * hit is copied back into memory. close() flushes before evicting, so no queued bitmap is lost.
+ * An optional disk limit in kilobytes makes each flush delete the least recently used files
+ * until the directory fits it.
  */
 package com.miravex.cubicdrive.utils.image;
 
@@ -17,6 +19,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,8 @@
 public class ImageCache {
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
+	/** Disk limit in kilobytes, 0 or less for no limit. */
+	private int mDiskCacheSize;
 	/**
 	 * Its own monitor guards it, because ImageResizer adds bitmaps from background tasks while
 	 * flush() may run on another thread.
@@ -35,6 +41,7 @@
 
 	public ImageCache(ImageCacheParams cacheParams) {
 		mDiskCacheDir = cacheParams.diskCacheDir;
+		mDiskCacheSize = cacheParams.diskCacheSize;
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -55,6 +62,10 @@
 		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 		if (bitmap != null) {
 			mMemoryCache.put(key, bitmap);
+			if (mDiskCacheSize > 0) {
+				// A hit counts as a use, so trimming deletes files that have not been read lately.
+				file.setLastModified(System.currentTimeMillis());
+			}
 		}
 		return bitmap;
 	}
@@ -84,6 +95,48 @@
 			// The queue is cleared even for entries whose write failed, so those are not tried
 			// again.
 			mNotOnDisk.clear();
+			trimDiskCache();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files in the disk cache directory until their total size
+	 * is within the disk limit. Does nothing when no limit is set.
+	 */
+	private void trimDiskCache() {
+		if (mDiskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = mDiskCacheSize * 1024L;
+		long total = 0;
+		// Times are read once, because a disk hit on another thread may touch a file while
+		// sorting.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			times.put(file, file.lastModified());
+		}
+		if (total <= limit) {
+			return;
+		}
+		// Oldest first: lastModified is the write time, or the time of the last disk hit.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = times.get(a);
+				long right = times.get(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > limit; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
 		}
 	}
 
@@ -109,6 +162,8 @@
 		File diskCacheDir;
 		/** in kilobytes */
 		int memCacheSize = 1024 * 5;
+		/** in kilobytes, 0 or less for no limit */
+		int diskCacheSize = 0;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			// Caches built with the same uniqueName share one directory, as in AlbumTest.
@@ -123,5 +178,14 @@
 			// KB.
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/**
+		 * Limits the disk cache directory to the given size in kilobytes. After each flush the
+		 * least recently used files are deleted until the directory fits. 0 or less means no
+		 * limit, which is the default.
+		 */
+		public void setDiskCacheSize(int kilobytes) {
+			diskCacheSize = kilobytes;
+		}
 	}
 }
